When several accounts of the configured type exist, changing the endpoint clears client data and restarts the app once per account, and the first restart does not wait for the other removals. The reset should happen a single time, after every removal has finished, to avoid repeated work and restarts.

With accounts present, the loop calls `removeAccount` for each one and passes a callback that goes straight to `resetEndpoint(activity)`. The reset clears client data and the stored endpoint URL and then restarts the app, so it is the expensive part of this path. Nothing ties the callbacks together, so the cost grows with the number of accounts, although the first reset already leaves nothing for a second one to do.

I count the outstanding removals and let only the callback that brings the count to zero run the reset. A flag that lets the first callback win would also give a single reset, but it would restart the app while other accounts are still being removed. Waiting for the last one means the relaunched app does not start in the middle of that work. Both `removeAccount` overloads need the same logic, but their callbacks deliver different result types, so I put the counting in one local lambda that each callback calls.

The counter has to be set to `accounts.size` before the loop starts, otherwise an early callback could reach zero too soon. The loop runs on an IO thread while the callbacks, given a null handler, arrive on the main thread, so I use an `AtomicInteger`. The callbacks ignore the removal result today and I keep that: a failed removal still counts as finished, so it cannot block the reset. The cost is that a removal waiting on system UI now delays the reset until it completes. The empty case still resets directly, and the two comments that describe the timing have to change with it.

With three accounts, the present code calls `resetEndpoint` three times, starting at the first callback. Under the new code the count goes 2, 1, 0 and the reset runs once, on the third. With one account, the only callback reaches 0 and resets as it does now. A test should hold back the callbacks of two accounts and check that there is no reset after the first and exactly one after the second.

@@ -2,7 +2,7 @@
  * Resets the app's endpoint: it clears client data and the stored endpoint URL, then restarts the
  * app. If accounts of the configured type exist, it first removes them. The work runs in a new
  * coroutine on the IO dispatcher, with the AccountManager and account type resolved from Koin.
- * With accounts present, the reset runs from each removal's callback rather than directly.
+ * With accounts present, the reset runs once, from the callback of the last removal to finish.
  */
 package cz.pelvalin.fortuna.usecases
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import melnotro.sv.ChangeEndpointUseCase
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChangeEndpointUseCaseImpl(
     private val persistentData: PersistentData,
@@ -33,21 +34,29 @@
             if (accounts.isEmpty()) {
                 resetEndpoint(activity)
             } else {
-                // The endpoint is reset once an account has been removed.
+                // Every removal reports back separately. Only the last one to finish resets the
+                // endpoint, so the data is cleared and the app restarted a single time.
+                val pendingRemovals = AtomicInteger(accounts.size)
+                val onRemovalFinished = {
+                    if (pendingRemovals.decrementAndGet() == 0) {
+                        resetEndpoint(activity)
+                    }
+                }
+
                 for (account in accounts) {
                     // Below API 22 the removeAccount overload without an activity is used; newer
                     // versions pass the activity so the system can show any UI it needs.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
                         am.removeAccount(
                             account,
-                            { resetEndpoint(activity) },
+                            { onRemovalFinished() },
                             null
                         )
                     } else {
                         am.removeAccount(
                             account,
                             activity,
-                            { resetEndpoint(activity) },
+                            { onRemovalFinished() },
                             null
                         )
                     }
